The dialog builder reports two caller mistakes badly. If the content view is already attached to a parent, for example when create() is called twice on the same builder or the view came from a layout that still holds it, the crash comes from deep inside the framework and does not name the dialog or the views involved. If a button is given a listener but no text, the button is silently left out and the listener can never run. Both mistakes should fail at once with a clear message that says what is wrong and how to fix it.

Today the builder takes the content view as it is given. In the content-only case it goes straight into dialog.setContentView(contentView). Otherwise it goes into root.addView with MATCH_PARENT and WRAP_CONTENT layout params. The comment beside that addView call already admits that addView throws if the view has a parent. Nothing checks for this first. A caller who builds the dialog a second time from the same Builder, or who passes a view still attached to a layout, gets an IllegalStateException raised inside the framework's view code. Its stack trace points at LinearLayout or the window's content frame, not at the builder, and it names neither view.

The button setters have a quieter gap. setPositiveButton and setNegativeButton store text and listener side by side. create() only builds a button when positiveText or negativeText is non-null. So setPositiveButton(null, listener) returns the builder normally and the dialog shows without that button. The listener is dropped with no sign, and the caller sees a dialog that simply lacks an action. The javadoc only covers the opposite case, a null listener with a text, which keeps the button and dismisses on tap.

I want both mistakes to fail where they are made, with messages that start with "MyDialog.Builder:" so they are easy to trace. For the content view, I add a private checkContentView() that create() calls before it constructs the MyDialog. It returns early when contentView is null. Otherwise it reads getParent() and, if that is non-null, throws an IllegalStateException naming the view's class and the parent's class, with a hint to detach the view or pass a new one. The exception type stays the same one the framework throws today, so any caller that already catches IllegalStateException behaves as before. Only the message and the point of failure change, and the check now comes before the dialog is built.

I considered detaching the view from its old parent instead. That would quietly pull the view out of a dialog that may still be showing, or out of the layout it came from, which is worse than failing. I also considered checking inside setContentView on the builder. The view can still be attached after that call and before create(), so the check belongs in create(), where it covers both the content-only branch and the padded layout. The comment at root.addView becomes false as written, so I rewrite it to say the parent was already checked.

For the buttons, a small static checkButton(name, text, listener) throws IllegalArgumentException when text is null and listener is not. Both setters call it before storing anything, so a rejected call leaves the builder unchanged. A null text with a null listener is still allowed, since it just means no button, the same as never calling the setter. A text with a null listener is unchanged too. I extend the setPositiveButton javadoc to state the new rule next to the existing null-listener note.

Two examples. First, calling create() twice on a builder whose content view is a LinearLayout and whose title is set. The first call adds the view to root. Today the second call throws from inside addView. With the new lines, the second call throws IllegalStateException reading "MyDialog.Builder: the content view android.widget.LinearLayout already has a parent android.widget.LinearLayout; detach it or pass a new view before calling create()". Second, setPositiveButton(null, listener). Today it returns the builder and the dialog has no positive button. Now it throws IllegalArgumentException reading "MyDialog.Builder: the positive button has a listener but no text, so it would never be shown".

Callers pass views they just inflated and real button texts, so they probably never reach either check, but I still have to confirm that none of them passes a null text alongside a listener. One screen calls setContentView on the built dialog itself. That goes through Dialog rather than the builder and is untouched. The empty-dialog case, where every part is null, still shows the padded box, as the existing comment says.

The change needs an import of android.view.ViewParent. A test should cover several cases. A fresh, unattached content view must still build in both the content-only and the full-layout paths. A second create() on the same builder must throw IllegalStateException whose message names both classes. setPositiveButton and setNegativeButton with null text and a listener must each throw IllegalArgumentException and leave the builder unchanged. A null text with a null listener must still produce no button.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,21 +64,27 @@
         }
 
         /**
-         * A null listener still shows the button; tapping it then just dismisses the dialog.
+         * A null listener still shows the button; tapping it then just dismisses the dialog. A null
+         * text leaves the button out, so a listener given with a null text is rejected.
          */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            checkButton("positive", text, listener);
             this.positiveText = text;
             this.positiveListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            checkButton("negative", text, listener);
             this.negativeText = text;
             this.negativeListener = listener;
             return this;
         }
 
         public MyDialog create() {
+            // Fail before anything is built, with a message that names the builder, rather than
+            // with the framework's generic error from addView or setContentView.
+            checkContentView();
             // The dialog is created before any views so that the button click handlers can capture
             // it.
             final MyDialog dialog = new MyDialog(context, R.style.myDialogstyle);
@@ -113,7 +120,7 @@
                 messageView.setPadding(0, 0, 0, pad / 2);
                 root.addView(messageView);
             }
-            // The content view is added as given; addView throws if it already has a parent.
+            // The content view is added as given; checkContentView has made sure it has no parent.
             if (contentView != null) {
                 root.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
@@ -132,6 +139,35 @@
             // Width is fixed at 280dp, e.g. 560px at density 2.0; height wraps the content.
             dialog.setContentView(root, new ViewGroup.LayoutParams((int) (280 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
+        }
+
+        /**
+         * Rejects a listener given without a button text, since create() shows no button for a
+         * null text and the listener could never be called.
+         */
+        private static void checkButton(String name, String text, DialogInterface.OnClickListener listener) {
+            if (text == null && listener != null) {
+                throw new IllegalArgumentException("MyDialog.Builder: the " + name
+                        + " button has a listener but no text, so it would never be shown");
+            }
+        }
+
+        /**
+         * The content view is placed into the dialog as given, so it must not be attached
+         * elsewhere, for example to a layout it was inflated into or to a dialog created earlier
+         * from the same builder.
+         */
+        private void checkContentView() {
+            if (contentView == null) {
+                return;
+            }
+            ViewParent parent = contentView.getParent();
+            if (parent != null) {
+                throw new IllegalStateException("MyDialog.Builder: the content view "
+                        + contentView.getClass().getName() + " already has a parent "
+                        + parent.getClass().getName()
+                        + "; detach it or pass a new view before calling create()");
+            }
         }
 
         /**
